When the user collapses a section (basic, elimination or augmented) and then rotates the device or the page is rebuilt, every section comes back expanded with its arrow reset. Collapsed sections should stay collapsed, with the arrow turned, when the page returns.

The collapse toggle in setHeaderClickEvent only flips the container's visibility between GONE and VISIBLE and rotates the arrow to 180° or 0°. Nothing records that choice. Once the fragment is recreated, onCreateView inflates a fresh layout and onActivityCreated wires fresh listeners. Whatever the layout file declares then wins, which is probably fully expanded. View state saving does not cover a LinearLayout's visibility or an ImageButton's rotation, so the framework does not keep them either.

I want to save one boolean per section in onSaveInstanceState, meaning "container is GONE". I read it back in onActivityCreated from the savedInstanceState it already receives. A boolean array indexed in parallel with two small id arrays, one for the containers and one for the hide buttons, keeps the save and restore loops in step. It also avoids three near-identical keys. I considered passing the state into setButtons, but setButtons only attaches listeners. A separate restore step is clearer. I call it right after containerParent is looked up and before the LayoutTransition is installed, so restored sections appear collapsed at once instead of animating shut.

For the edge cases: on a first launch savedInstanceState is null, and restore returns without touching anything. A bundle without the key, for example one saved before this feature existed, also leaves the layout as it is. onSaveInstanceState can run when the view is already gone, so it skips saving if getView() is null. Restore only collapses sections and never forces one visible, so the layout's defaults stand for everything else. It applies the same rule the click listener uses, GONE plus an arrow at 180°, so a later click expands the section correctly. The augmented header's own visibility is still decided by setAugmentedFragment.

For example, the user collapses only the elimination section and rotates. Today all three containers come back with arrows at 0°. With the new logic, the saved array is {false, true, false}. The elimination container is restored as GONE with its arrow at 180°, and basic and augmented keep their layout state. A test should rotate after collapsing a section and check its visibility and the arrow rotation.

@@ -72,6 +72,8 @@
         augmentedMatrix = (Matrix) getArguments().getSerializable("augmented");
 
         containerParent = getView().findViewById(R.id.container_parent);
+        // Restored before the layout transition is installed so collapsed sections do not animate.
+        restoreCollapsedSections(savedInstanceState);
 
         LayoutTransition layoutTransition = new LayoutTransition();
         // A 50 ms layout transition animates sections collapsing and expanding under
@@ -116,6 +118,39 @@
         });
     }
 
+    private static final String KEY_COLLAPSED = "COLLAPSED_SECTIONS";
+    private static final int[] SECTION_CONTAINERS = {R.id.container_basic, R.id.container_elimination, R.id.container_augmented};
+    private static final int[] SECTION_HIDE_BUTTONS = {R.id.basic_hide_button, R.id.elimination_hide_button, R.id.augmented_hide_button};
+
+    /**
+     * Remembers which sections are collapsed so they stay collapsed when the page is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        boolean[] collapsed = new boolean[SECTION_CONTAINERS.length];
+        for (int i = 0; i < SECTION_CONTAINERS.length; i++) {
+            collapsed[i] = getView().findViewById(SECTION_CONTAINERS[i]).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        boolean[] collapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        if (collapsed == null) {
+            return;
+        }
+        for (int i = 0; i < SECTION_CONTAINERS.length && i < collapsed.length; i++) {
+            if (collapsed[i]) {
+                getView().findViewById(SECTION_CONTAINERS[i]).setVisibility(View.GONE);
+                getView().findViewById(SECTION_HIDE_BUTTONS[i]).setRotation(180f);
+            }
+        }
+    }
+
     private void setButtons() {
         final LinearLayout containerBasic = getView().findViewById(R.id.container_basic);
         final LinearLayout containerElimination = getView().findViewById(R.id.container_elimination);
